The OSS upload policy only hands back its raw values, so each caller has to work out the same things itself. The uploader joins the key and the file name by hand more than once, then rebuilds the file's address, and another class compares the expiry with the clock. Nothing tells a caller how long a policy still lasts, so an upload can start on one that is about to run out. The policy should answer these questions itself: a file's object key, its address, and whether the policy is, or will stay, valid. Existing getters and JSON keys must keep working unchanged.

The policy object is a bag of fields that Gson fills, and today it stops there. It carries the key, the host and the expiry, but it says nothing about how they fit together. What a caller wants when it sends a file is not really the key or the expiry as such. It wants to know under which object key the file is stored, at which address it can be found afterwards, and whether the policy may still be used.

That knowledge currently lives in the callers. The image uploader joins the key, a slash and the file name for the request body and again for the form parameters, and puts the host in front of the same combination to get the final address. The location service divides the current milliseconds by 1000 and checks whether the result is at or past the expiry. Each of these is a small rule about the policy written somewhere other than in the policy.

The fields themselves do little to help a newcomer get those rules right. The comment on `mExpire` says only that it is the expiry time, with no unit and no starting point, and `mKey` has no comment at all. Someone who compares the expiry with plain milliseconds would find every policy expired. Since the location service treats the value as seconds on the system clock, I can state that unit on the field, and I can say that the key is the directory without the file name.

For the time side I want one basic answer, the number of seconds left, and two questions built on it. `getRemainingSeconds()` takes the current time in whole seconds, subtracts it from `mExpire` and never goes below 0. `isExpired()` is true when nothing is left. `isValidFor(long seconds)` is true only when more than the given number of seconds remains, which lets a caller refresh the policy before a slow upload rather than in the middle of one.

The boundary has to match the rule already in use. Suppose the clock stands at 1700000000 seconds and the expiry is also 1700000000. The comparison in the location service is at-or-past, so it calls that policy expired. With the new methods the difference is 0, so `isExpired()` returns true as well. `TimeUnit.MILLISECONDS.toSeconds` truncates just as the integer division does for present-day times, so the two cannot disagree over a fraction of a second.

With the same clock and an expiry of 1700000030, the existing comparison says the policy is fine and nothing more. The new methods give 30 seconds remaining, `isExpired()` false, `isValidFor(10)` true and `isValidFor(60)` false. That last answer is the one callers have no way to ask for today short of doing more arithmetic of their own. I leave the choice of how many seconds to the caller, because it depends on the size of the file and the connection, which the policy knows nothing about.

Two odd inputs need a decision. `mExpire` is a primitive with no initializer, so a response without that key leaves it at 0. The subtraction then gives a large negative number, the lower limit turns it into 0, and the policy counts as expired, which is also what the plain comparison yields. A negative argument to `isValidFor` is treated as 0. Otherwise a policy with 0 seconds left would pass as valid for minus five seconds, which is nonsense.

For the naming side, `getObjectKey(String fileName)` joins the key and the file name, and `getFileUrl(String fileName)` puts the host in front of that result. With a key of `driver/photos` and a file called `a.jpg`, the uploader's own expression gives `driver/photos/a.jpg`, and so does `getObjectKey`. The address is the host, a slash and that same object key, again as the uploader builds it. Building the address on top of the object key keeps the two from drifting apart.

Both go through a small private helper, `joinPath`, which puts exactly one slash between its parts. If the server sends the key as `driver/photos/`, plain concatenation produces `driver/photos//a.jpg`, and in object storage that is a different object from the one with a single slash. The helper gives `driver/photos/a.jpg`. When the parent part is empty or null it returns the child alone, so the object key never starts with a stray slash and never contains the word null.

This tidier joining has one consequence worth remembering when callers move over. For a key that already ends in a slash, the new result differs from what the uploader concatenates by hand. Sending under the hand-built key and then reporting the address from `getFileUrl` would point at the wrong object, so the uploader should adopt both methods together. Until then nothing changes for it, because `getKey()` and `getHost()` still return the plain values.

I considered normalising the key or the host inside their setters instead, but that is the wrong spot. Gson fills the fields directly through their `SerializedName` annotations, so a setter would probably never run for a real response. It would also alter what the plain getters return. Another option is a utility class next to the uploader, but then the location service would have to know about an upload helper just to ask about time. Everything the answers need is already in this object, apart from the clock.

I add no fields. Gson works from fields, so the JSON form of the policy stays exactly as it is, and the new methods take no part in parsing or writing. Neither method escapes the file name. The uploader does not escape it either, and a silent change there would make the address differ from the one it records today, so I say this in the comment on `getFileUrl`. The header comment needs a fuller last sentence too, since plain getters are no longer the only way to read the policy.

Tests should pin down the joining first: a key with and without a trailing slash, an empty key, and a host that ends in a slash. For time, an expiry well in the past, an unset expiry and one an hour ahead are enough to check all three methods without a fake clock. An expiry an hour ahead should be valid for one minute but not for two hours. A negative argument on an expired policy should still give false.

@@ -2,12 +2,16 @@
  * Holds the upload policy returned for sending a file to OSS storage: the access key id, target
  * host, object key, encoded policy, its signature, an expiry and a callback address. Gson fills
  * these by their SerializedName keys, and each string field defaults to the empty string when its
- * key is absent. Callers read the values back through plain getters for use in the upload.
+ * key is absent. Callers read the values back through plain getters for use in the upload, or ask
+ * the policy for what follows from them: the object key and the address of a file, and whether the
+ * policy is still valid.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.draritra.lib_common.base.bean.BaseEntity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * - @des 获取oss上传策略请求响应数据
@@ -20,6 +24,9 @@
     @SerializedName("accessKeyId")
     private String mAccessKeyId="";
 
+    /**
+     * 文件所在目录，不含文件名
+     */
     @SerializedName("key")
     private String mKey="";
 
@@ -45,7 +52,7 @@
     private String mSuccess="";
 
     /**
-     * 过期时间
+     * 过期时间，unix时间戳，单位秒
      */
     @SerializedName("expire")
     private long mExpire;
@@ -84,6 +91,33 @@
         this.mExpire = mExpire;
     }
 
+    /**
+     * Seconds left until the policy expires by the device clock, never below 0. A policy that came
+     * without an expire value has none left.
+     */
+    public long getRemainingSeconds() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return Math.max(0, mExpire - now);
+    }
+
+    /**
+     * Whether the policy has run out. The very second named by the expire value already counts as
+     * expired.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whether the policy outlasts the given time, so that a slow upload does not start on a policy
+     * that is about to run out.
+     *
+     * @param seconds time the upload may need; a negative value is treated as 0
+     */
+    public boolean isValidFor(long seconds) {
+        return getRemainingSeconds() > Math.max(0, seconds);
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -92,12 +126,43 @@
         this.mHost = mHost;
     }
 
+    /**
+     * Address of a file that was uploaded under {@link #getObjectKey(String)}. The file name is
+     * used as it is and not escaped.
+     *
+     * @param fileName plain file name without a directory
+     */
+    public String getFileUrl(String fileName) {
+        return joinPath(mHost, getObjectKey(fileName));
+    }
+
     public String getKey() {
         return mKey;
     }
 
     public void setKey(String mKey) {
         this.mKey = mKey;
+    }
+
+    /**
+     * Full object key under which a file is stored with this policy: the directory from the
+     * response followed by the file name.
+     *
+     * @param fileName plain file name without a directory
+     */
+    public String getObjectKey(String fileName) {
+        return joinPath(mKey, fileName);
+    }
+
+    /**
+     * Joins two parts with exactly one slash, also when the parent already ends in one. Without a
+     * parent the child is returned alone, so the result gets no leading slash.
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent == null || parent.length() == 0) {
+            return child;
+        }
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
     }
 
     public String getPolicy() {
